A roaming zone section header whose name is blank or only whitespace crashes the zone list when its header row is drawn. A header with no English name crashes it too. Such headers should show the bare "Zone " / "Գոտի " title instead. Named headers should look exactly as they do today.

For section rows, `getView` builds the title from the last whitespace-separated word of the name. It splits the name on `\\s+` and reads `currentTitle[currentTitle.length - 1]`. For an empty name, `"".split("\\s+")` gives a single empty string, so the title is "Zone ". For a name made only of whitespace, such as `"   "`, every piece is empty. Java's split drops trailing empty strings, so the array has length zero. Reading index -1 then throws `ArrayIndexOutOfBoundsException`, and the whole list fails to render because of one badly filled header. A null name fails as well. In both language branches the special-case test calls `zone.getNameEn().equalsIgnoreCase(...)`, and the split calls a method on the name. Both throw a `NullPointerException` when the field is missing. The Armenian branch even dereferences the English name before it touches the Armenian one.

I move the last-word extraction into a small private helper that both branches use. The helper returns an empty string for null, trims the name and then splits it. After trimming, a blank name becomes `""`, which splits into one empty element, so the array is never empty. Trimming does not change any existing title. For `" 3"` the present split gives `["", "3"]`, and the trimmed split gives `["3"]`, so both yield "3". I also flip the comparison to `"Roaming zone 10".equalsIgnoreCase(zone.getNameEn())`, so a null English name simply fails the test instead of throwing. Wrapping the code in a try/catch would hide the cause, and it would still leave the row without a sensible title.

Some examples. "Roaming zone 3" still gives "Zone 3". "Roaming zone 10" still gives "Orange Zone". A name of `"   "` throws today and will give "Zone " (or "Գոտի "), the same title an empty name already gets. A null Armenian name on a header will give "Գոտի ".

`getItemName` and the non-section rows stay as they are. The zone fragment matches on `getItemName`, so its behavior does not change. A test should pin the blank, empty and null header cases, and check that ordinary names keep their current titles. The inline comment needs updating to mention blank and missing names.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the last whitespace-separated word of a section header name, or an empty string
+     * when the name is null or holds no word at all, so such headers still get a title.
+     */
+    private String lastWord(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        return words[words.length - 1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
@@ -83,12 +95,11 @@
             if (zone.isSection()) {
                 // The header named "Roaming zone 10" gets a fixed title. Other headers keep only
                 // the last whitespace-separated word: "Roaming zone 3" becomes "Zone 3", and an
-                // empty name becomes "Zone ".
-                if (zone.getNameEn().equalsIgnoreCase("Roaming zone 10")) {
+                // empty, blank or missing name becomes "Zone ".
+                if ("Roaming zone 10".equalsIgnoreCase(zone.getNameEn())) {
                     text.setText("Orange Zone");
                 } else {
-                    String[] currentTitle = zone.getNameEn().split("\\s+");
-                    text.setText("Zone " + currentTitle[currentTitle.length - 1]);
+                    text.setText("Zone " + lastWord(zone.getNameEn()));
                 }
             } else {
                 text.setText(zone.getNameEn());
@@ -96,12 +107,11 @@
         } else {
             if (zone.isSection()) {
                 // The special case is tested on the English name even when Armenian text is shown.
-                // Other headers take the last word of the Armenian name.
-                if (zone.getNameEn().equalsIgnoreCase("Roaming zone 10")) {
+                // Other headers take the last word of the Armenian name, or none if it is blank.
+                if ("Roaming zone 10".equalsIgnoreCase(zone.getNameEn())) {
                     text.setText("Orange Գոտի");
                 } else {
-                    String[] currentTitle = zone.getNameHy().split("\\s+");
-                    text.setText("Գոտի " + currentTitle[currentTitle.length - 1]);
+                    text.setText("Գոտի " + lastWord(zone.getNameHy()));
                 }
             } else {
                 text.setText(zone.getNameHy());
